When this navigation map is opened with an address, it marks the address on the other map screen but still opens wherever the map was last left. The user does not see the place they asked for. The way the coordinates are read also drops real places: a latitude or longitude of exactly 0 is treated as "no address". Out-of-range values are passed on unchecked. Recreating the screen, for example on rotation, marks the same address again. A new address sent to an already open screen is ignored.

The screen should open on the requested address and accept any valid coordinate. It should handle each request once and also react to new requests.

Today onCreate reads the address with getIntent().getDoubleExtra for KEY_LAT and KEY_LON, using 0.0 as the default. It returns early when either value equals 0.0, and otherwise calls MapActivity.getInstance().addAddressOverlay(lat, lon) inside a try that only logs failures. The comments state this plainly. The overlay goes onto the MapActivity instance, and nothing here touches this activity's own map. So this screen keeps the center and zoom that initMap takes from ZaaerAppPropertyMgr, which is the last stored viewport and has nothing to do with the address.

The 0.0 comparison is doing two jobs at once. It stands in for "the extra is missing", but 0.0 is also a perfectly good latitude on the equator and a good longitude on the prime meridian. Take an intent carrying lat 0.0 and lon 6.5, a point in the Gulf of Guinea. Today the check 0.0 == lat is true, onCreate returns, and nothing is marked. The opposite gap exists too. An intent with lat 95.0 and lon 51.4 passes the check and reaches addAddressOverlay, although no such place exists.

There is also a lifecycle problem. The address block runs on every onCreate, including one with a non-null savedInstanceState after a configuration change. The intent is the same, so addAddressOverlay is called a second time for an address that is already marked. And if the activity is reused and receives a new intent, nothing here listens for it. The new address is lost.

I want one place that turns an intent into a shown address. It should handle the address when the activity is first created and when a new intent arrives, but not when it is recreated from saved state. Showing an address keeps the existing call to MapActivity.getInstance().addAddressOverlay, because other screens probably depend on that marker living there. In addition, it centers this activity's mapView on the point at a fixed zoom level. I put that level in a named constant so the choice is visible and easy to tune.

For detecting presence, the obvious fix is intent.hasExtra. But hasExtra alone leaves a hole. If a caller stored the coordinate as a String or a float, hasExtra is true while getDoubleExtra quietly falls back to its default of 0.0. With a range check instead of the 0.0 check, that would become a valid-looking 0.0, 0.0 and the map would jump to a point off the African coast. Reading the values from getExtras() and requiring each one to be a Double matches what getDoubleExtra accepts today and rejects everything else. An intent with only a latitude of 32.0 therefore still shows nothing, just as it does now, but for the right reason: the longitude is absent.

Validation is a plain range test: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every one of these comparisons, so it needs no separate test. Out-of-range input gets a warning in the log that includes both values, then the method returns without marking or moving anything. The old code logged nothing for a skipped address, but an out-of-range coordinate is a caller bug worth noticing.

For lat 0.0 and lon 6.5 the new code finds two Doubles, passes the range test, calls addAddressOverlay(0.0, 6.5), and then sets this map's zoom to 16 and its center to that point. For lat 95.0 and lon 51.4 it logs "Ignoring address with invalid coordinates 95.0, 51.4" and does nothing else. For an ordinary pair such as 35.7 and 51.4, the marker is added exactly as before, and the map now also opens centered there instead of at the stored center.

Centering uses mapView.getController() with setZoom and setCenter, passing an osmdroid GeoPoint built from the two doubles. GeoPoint implements IGeoPoint, so it is accepted whichever setCenter signature the controller offers. I call the helper after initUI in onCreate. mapView is used by initCustomUi and is probably ready by then, but I guard against null and log a warning rather than assume it. In that case the marker is still added but the view stays where it was. If addAddressOverlay throws, the exception is logged under the same message as today and the map is not moved, so creation still completes.

Recreation is handled by only calling the helper when savedInstanceState is null. I prefer that to remembering the last handled coordinates in saved state. It is simpler, and it also means a user who panned away from the address is not pulled back to it on rotation. After a rotation the viewport comes from whatever the base class and initMap restore. When isFirst() is false that is the center onPause just saved, so the view stays close to where the user left it.

For new intents I override onNewIntent. It calls setIntent first so that getIntent() reflects the latest request, then shows the new address. Whether onNewIntent is ever delivered depends on the launch mode declared for this activity, which still has to be checked. If the activity is always started fresh, the override is harmless. Android.content.Intent becomes a new import, as does org.osmdroid.util.GeoPoint. Osmdroid is already used here through IGeoPoint and Overlay.

One side effect deserves mention. When isFirst() is false, onPause stores getCenter() and getZoom() into ZaaerAppPropertyMgr, and initMap reads them back on the next start. After an address is shown, the stored viewport is therefore the address at the new zoom unless the user moves the map. That follows from the existing rule of saving whatever is on screen, and I leave that rule alone.

The header comment at the top describes the old behaviour. It says creation "can ask the MapActivity instance to mark an address". I rewrite that sentence to cover the new behaviour: valid-range extras, centering on the address, new intents, and no second handling after recreation. The sentence about isFirst() and the saved center carries on unchanged. The long comment inside onCreate about getDoubleExtra defaults goes away with the code it described. Its point moves into a shorter comment next to the Double check.

Nothing else changes. isSecondMode is still set to false in onCreate, onBackPressed still finishes directly, and initCustomUi still builds the navigation overlay after initMap. The tag and message of the existing error log stay the same.

Tests should pin down four cases. Coordinates of 0.0 on either axis are accepted and centered. A missing key, or a key holding a non-Double, leads to no call on MapActivity. Values just outside the range, such as latitude 90.0001 or longitude -180.5, are rejected, while the exact bounds 90.0 and -180.0 are accepted. A recreated activity with a saved state bundle does not call addAddressOverlay a second time. A test for onNewIntent should check that the new coordinates become the map center and that getIntent() returns the new intent afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a map screen that starts from the center and zoom stored in ZaaerAppPropertyMgr and draws
- * the navigation overlay from NavigationManager on top. On creation it can ask the MapActivity
- * instance to mark an address passed as latitude and longitude extras. When isFirst() is false,
+ * the navigation overlay from NavigationManager on top. When the launching intent, or a new intent
+ * delivered to a reused instance, carries latitude and longitude extras in the valid range, it asks
+ * the MapActivity instance to mark that address and centers this map on it. A recreated instance
+ * does not handle its intent a second time. When isFirst() is false,
  * pausing saves the current center and zoom back to the same store, where initMap reads them on
  * the next start. In that case destruction also turns tracking mode off.
  */
 package ir.norrera.zaaer.ui.map;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,10 +22,16 @@
 import ir.norrera.zaaer.ui.IntentKeys;
 
 import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Overlay;
 
 public class MapNavigationActivity extends BaseMapActivity {
 	private static final String TAG = "MapNavigationActivity";
+	
+	/**
+	 * Zoom level used when the map is centered on an address passed in an intent
+	 */
+	private static final int ADDRESS_ZOOM_LEVEL = 16;
 	
 	/**
 	 * Secondmode holds if this activity is second or first
@@ -90,28 +99,76 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request when this activity is reused.
+		setIntent(intent);
+		showAddressFromIntent(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_routing_activity);
 		initUI();
 		isSecondMode = false;
-		if(getIntent() != null){
-			try {
-				// getDoubleExtra yields 0.0 for a missing key. An intent with only a latitude such
-				// as 32.0 therefore gets a longitude of 0.0, and the check below skips it.
-				Double lat = getIntent().getDoubleExtra(IntentKeys.KEY_LAT, 0.0);
-				Double lon = getIntent().getDoubleExtra(IntentKeys.KEY_LON, 0.0);
-				// an address overlay is only added when both coordinates are given
-				if(0.0 == lat || 0.0 == lon){
-					return;
-				}
-				// The overlay goes onto the MapActivity instance, not onto this activity's map.
-				// Any exception here is only logged, so creation still completes.
-				MapActivity.getInstance().addAddressOverlay(lat, lon);
-			} catch (Exception e) {			
-				Log.e(TAG, "Could not add address overlay", e);
+		// A recreated activity (for example after rotation) has already handled its intent, so the
+		// address is not marked a second time.
+		if (savedInstanceState == null) {
+			showAddressFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Marks the address carried by the given intent on the MapActivity instance and centers this
+	 * map on it. Intents without two valid coordinates are ignored.
+	 */
+	private void showAddressFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return;
 			}
-		}
+			// getDoubleExtra would report a missing or non-double extra as 0.0, which is also a real
+			// coordinate on the equator or the prime meridian, so the stored values are checked directly.
+			Object latValue = extras.get(IntentKeys.KEY_LAT);
+			Object lonValue = extras.get(IntentKeys.KEY_LON);
+			if (!(latValue instanceof Double) || !(lonValue instanceof Double)) {
+				return;
+			}
+			double lat = ((Double) latValue).doubleValue();
+			double lon = ((Double) lonValue).doubleValue();
+			if (!isValidCoordinate(lat, lon)) {
+				Log.w(TAG, "Ignoring address with invalid coordinates " + lat + ", " + lon);
+				return;
+			}
+			// The overlay goes onto the MapActivity instance; this activity's map is only centered.
+			// Any exception here is only logged, so creation still completes.
+			MapActivity.getInstance().addAddressOverlay(lat, lon);
+			centerOnAddress(lat, lon);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not add address overlay", e);
+		}
+	}
+
+	/**
+	 * NaN fails every comparison below and is therefore rejected as well.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0;
+	}
+
+	private void centerOnAddress(double lat, double lon) {
+		if (mapView == null) {
+			Log.w(TAG, "Map is not ready, cannot center on address");
+			return;
+		}
+		mapView.getController().setZoom(ADDRESS_ZOOM_LEVEL);
+		mapView.getController().setCenter(new GeoPoint(lat, lon));
 	}
 
 	public void initMap() {
